The book and class response handlers each repeat the same Gson mapping and the same replacement of the five resource lists. If a resource kind is added or the result shape changes, one handler can easily drift from the other. The mapping should exist once, and both modes should keep behaving exactly as today.

Both onResponse handlers, the one in getdatafromserver and the one in getclassdatafromserver, first map the JSON body onto ResouceShowData with GsonUtil.GsonToBean. They then take the result entity and assign list_doc, list_pic, list_audios, list_videos and list_test from it. These seven lines are identical. Only the book handler carries the comment explaining them. The real differences between the two handlers come after this point, in the tab labels: the book handler also labels the test tab and the class handler does not.

I want one private method, readresult, that takes the JSONObject and does the mapping and the list replacement. Both handlers call it right where the seven lines stand now, so each handler keeps its own labels, dismissal of the dialog and call to initdata. I considered merging the two request methods into one method that takes the endpoint. That would also have to branch on the test label, and it would touch the public method names, which other screens probably reach only through the type extra. Moving the label calls into the helper as well would push the test-label difference into it as a flag. Keeping the helper limited to parsing makes it the same for both modes.

Order still matters. The lists have to be replaced before initdata builds fragments over them, and the call stays ahead of the label lines, which read the new sizes. The helper runs inside the anonymous listener and resolves to the activity's method, so it assigns the same fields as before. A missing result still fails where it fails today, on the getResult call chain.

Take a book response with three videos and no tests. Today list_videos ends up with 3 entries and the video label reads 视频(3). With the helper, the same field holds the same 3 entries and the label is unchanged. A class response with two audios still gets its four labels, still gets no test label, and still opens on the audio page through initdata. A test should start the activity in both modes with a canned response and check the tab labels and the start page.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Maps a successful response body onto ResouceShowData with Gson and replaces the five entity
+     * lists wholesale with those of its result object. Both modes call this before labelling tabs.
+     */
+    private void readresult(JSONObject jsonObject) {
+        resouceshowdata= GsonUtil.GsonToBean(jsonObject.toString(), ResouceShowData.class);
+        resultdata = resouceshowdata.getResult();
+        list_doc=resultdata.getDocArray();
+        list_pic=resultdata.getPictures();
+        list_audios=resultdata.getAudios();
+        list_videos=resultdata.getVideos();
+        list_test=resultdata.getTestArray();
+    }
+
+    /**
      * Shows the spinner, then queues a GET for the book's assets. Volley delivers the response
      * later on the main thread, so initdata runs after onCreate has returned.
      */
@@ -271,15 +285,7 @@
                     // A false success flag only hides the spinner, and no pages or tabs are built.
                     // A missing flag throws JSONException, which is only printed.
                     if (jsonObject.getBoolean("success")){
-                        // Gson maps the whole response body onto ResouceShowData, and the five
-                        // lists are taken from its result object.
-                        resouceshowdata= GsonUtil.GsonToBean(jsonObject.toString(), ResouceShowData.class);
-                        resultdata = resouceshowdata.getResult();
-                        list_doc=resultdata.getDocArray();
-                        list_pic=resultdata.getPictures();
-                        list_audios=resultdata.getAudios();
-                        list_videos=resultdata.getVideos();
-                        list_test=resultdata.getTestArray();
+                        readresult(jsonObject);
                         // Each tab label carries its list's count; for example, three videos put 3
                         // in parentheses on the video tab.
                         buttonplay.setText("视频("+list_videos.size()+")");
@@ -322,13 +328,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getBoolean("success")){
-                        resouceshowdata= GsonUtil.GsonToBean(jsonObject.toString(), ResouceShowData.class);
-                        resultdata = resouceshowdata.getResult();
-                        list_doc=resultdata.getDocArray();
-                        list_pic=resultdata.getPictures();
-                        list_audios=resultdata.getAudios();
-                        list_videos=resultdata.getVideos();
-                        list_test=resultdata.getTestArray();
+                        readresult(jsonObject);
                         buttonplay.setText("视频("+list_videos.size()+")");
                         buttonsound.setText("音频("+list_audios.size()+")");
                         buttonteletext.setText("图文("+ list_pic.size()+")");
